When saving, removing or banning a live-room member, or taking goods down, fails, nothing tells the screen. The anchor taps, the row stays, and a refusal looks the same as a slow network.

Whoever creates LivePresenter should be able to ask, optionally, to be told when one of these four actions fails: which action it was, the member or goods id involved, and the underlying error if the call itself broke down. A reply without a body or result code should count as a failure instead of crashing. Nothing should be reported after the view is gone, and existing construction and success callbacks must keep working.

Four methods of LivePresenter change something on the server: saveMember, outMember, bannedMember and downGoods. For the last three, the success path is complete: the callback checks isAlive, then response.isSuccessful, then BaseModel.isSuccess, and calls outMemberSuccess, bannedMemberSuccess or downGoodsSuccess with the captured position. The failure paths lead nowhere. If either success check is false, the callback simply ends, and onFailure has an empty body in all three methods.

saveMember is worse, because both of its callbacks are empty. The reply is never looked at, so a refused request cannot be told apart from an accepted one. Its documentation says this openly. For an anchor who is running a room, a failed action that shows nothing invites repeated taps, and the screen has no information from which to build a message.

The obvious route would be a new failure method on LiveContract.IView. That interface is declared elsewhere, and every implementation of it would have to change at the same moment. I would rather make the report opt-in, so I put it in the LivePresenter constructor as a second parameter, onActionFailed, with a default of null. LiveAct creates the presenter as LivePresenter(this), and that call still compiles and still gets a presenter that reports no failures.

A settable property on the presenter would also work, but then a request could start before the listener is assigned, and its failure would be lost. It would also depend on how the activity types its presenter field, which I would have to check. A constructor parameter avoids both questions, and Kotlin's trailing lambda syntax keeps the call short for a screen that wants the reports.

The listener receives one ActionFailure object instead of several loose arguments. It carries an Action value, so a screen can choose its wording with a when expression, and a targetId, which is the otherId, the goodsId or the uids string that the caller passed in. It also carries a nullable cause. For a call that Retrofit gives up on, cause is the Throwable given to onFailure. For a reply that arrives but does not confirm the action, cause is null.

I deliberately leave position out of the failure. It is captured when the request starts, and the list may have changed by the time the answer comes back, since several requests can be in flight at once. An id still names the right member or item in that case. The success callbacks keep passing position exactly as they do now, because the view relies on it there.

With failure handling added, each of the four methods would need the same branches: dead view, confirmed, not confirmed and broken call. Writing them out four times makes it easy for one method to forget a branch, which is how the present silence would creep back. So I use one private function, actionCallback, which takes the action, the target id and a lambda to run on success. outMember, bannedMember and downGoods each pass a lambda that makes the same view call as before.

Take outMember("r1", "u7", 4) where the server answers with HTTP 200 but with a code that BaseModel.isSuccess rejects. Under the present lines, isAlive is true and isSuccessful is true, the inner check is false, and the callback returns without any effect. Under the new lines, the listener receives action OUT_MEMBER, targetId "u7" and cause null. In both versions outMemberSuccess(4) is not called, so the row is left alone.

Now take downGoods("r1", "g12", 2) on a connection that times out. Today Retrofit calls onFailure, which has an empty body and only a comment above it saying that the item stays in the view's list. With the new callback the item still stays, because downGoodsSuccess(2) is never reached, but the listener gets DOWN_GOODS, "g12" and the timeout exception as cause. A screen can then suggest trying again, which would be the wrong advice for a refusal.

One existing detail needs care. The three checked callbacks evaluate response.body()!!.code!!, which throws a NullPointerException when a successful reply has no body or no code. saveMember never reads the reply, so copying that expression into a shared callback would let saveMember throw where it cannot throw today. I therefore read the code with a safe call into a local variable and treat null as not confirmed. For the other three methods, such a reply becomes a reported failure instead of an exception, and that is the right meaning, since the server has confirmed nothing.

The isAlive rule has to cover the new report as well. A listener will most likely show a message or touch views, so calling it after the screen is gone would bring back the problem that the guard exists to prevent. The shared callback therefore checks isAlive first in both onResponse and onFailure. For saveMember this check is new, but it only decides whether a failure is reported, because its success lambda is empty.

I keep saveMember silent on success. The view has no matching call in these lines, and the need here is to learn about failures. The requests themselves are not touched: the same keys go into each JSONObject and the same service methods are called, so the server sees no difference. A presenter created without a listener gains no message or other visible reaction; its only difference is the missing exception for an empty reply.

Some comments have to follow. The file header says that the only state kept is the view reference, which stops being true once the listener is stored. The class comment calls mView the receiver of every result, which now holds only for successful ones. The saveMember comment describes two empty callbacks and has to say what is reported and what is not. The remark about a failed goods removal is still correct, so I keep its meaning beside the success call.

Tests can use a fake view and a service whose calls are answered by hand. For each of the four actions, they should pin down that a rejected code, an HTTP error and a thrown exception each produce exactly one report with the right action and id, and that cause is set only in the exception case. They should also check that a confirmed reply calls the success method with the original position and makes no report, that a missing body or code counts as a failure, and that nothing is called once isAlive returns false. A last case should build the presenter with the view alone and confirm that a failure passes quietly.

@@ -5,7 +5,9 @@
  * BaseModel.generalRequestBody and enqueues an asynchronous Retrofit call. Each callback first
  * checks HTTP success, then checks the body's code with BaseModel.isSuccess, and only then calls
  * the matching view method. Most callbacks return early when mView.isAlive() is false, so results
- * that arrive after the screen is gone are dropped. The only state kept is the view reference.
+ * that arrive after the screen is gone are dropped. The four actions that change the room
+ * (saveMember, outMember, bannedMember, downGoods) can also report a failure to an optional
+ * listener. The only state kept is the view reference and that listener.
  */
 package com.dorrivik.cityhome.module.live.presenter
 
@@ -26,11 +28,30 @@
 import retrofit2.Response
 
 /**
- * mView is the single receiver of every result. Calls are not tracked or cancelled here, so
- * several requests of the same kind can be in flight at once, and each one reports to the view
- * independently.
+ * mView is the single receiver of every successful result. Calls are not tracked or cancelled
+ * here, so several requests of the same kind can be in flight at once, and each one reports
+ * independently. onActionFailed is optional and is told about every failed Action while the view
+ * is alive.
  */
-class LivePresenter(private val mView: LiveContract.IView) : LiveContract.IPresenter {
+class LivePresenter(
+    private val mView: LiveContract.IView,
+    private val onActionFailed: ((ActionFailure) -> Unit)? = null
+) : LiveContract.IPresenter {
+
+    /** The requests that change the room and whose failure is reported. */
+    enum class Action {
+        SAVE_MEMBER,
+        OUT_MEMBER,
+        BANNED_MEMBER,
+        DOWN_GOODS
+    }
+
+    /**
+     * targetId is the id the action was called with: uids for SAVE_MEMBER, otherId for OUT_MEMBER
+     * and BANNED_MEMBER, goodsId for DOWN_GOODS. cause is the error that broke the call, or null
+     * when a reply arrived but did not confirm the action.
+     */
+    class ActionFailure(val action: Action, val targetId: String, val cause: Throwable?)
 
     /**
      * The body carries the logged-in uid alongside roomId. The whole decoded LiveRoomInfoBean is
@@ -156,8 +177,8 @@
     }
 
     /**
-     * uids and type are sent exactly as the caller gives them. Both callbacks are empty, so
-     * neither success nor failure is reported to the view.
+     * uids and type are sent exactly as the caller gives them. Success is not reported to the
+     * view. A failure only reaches onActionFailed.
      */
     override fun saveMember(roomId: String, uids: String, type: String) {
         val map = JSONObject()
@@ -165,14 +186,8 @@
         map["uids"] = uids
         map["type"] = type
         ServiceClient.getService().saveRoomMember(BaseModel.generalRequestBody(map))
-            .enqueue(object : Callback<ResultInfo> {
-                override fun onResponse(call: Call<ResultInfo>, response: Response<ResultInfo>) {
-
-                }
-
-                override fun onFailure(call: Call<ResultInfo>, t: Throwable) {
-
-                }
+            .enqueue(actionCallback(Action.SAVE_MEMBER, uids) {
+
             })
     }
 
@@ -187,20 +202,8 @@
         map["roomId"] = roomId
         map["otherId"] = otherId
         ServiceClient.getService().removeRoomUser(BaseModel.generalRequestBody(map))
-            .enqueue(object : Callback<ResultInfo> {
-                override fun onResponse(call: Call<ResultInfo>, response: Response<ResultInfo>) {
-                    if (!mView.isAlive())
-                        return
-                    if (response.isSuccessful) {
-                        if (BaseModel.isSuccess(response.body()!!.code!!)) {
-                            mView.outMemberSuccess(position)
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ResultInfo>, t: Throwable) {
-
-                }
+            .enqueue(actionCallback(Action.OUT_MEMBER, otherId) {
+                mView.outMemberSuccess(position)
             })
     }
 
@@ -217,20 +220,8 @@
         map["otherId"] = otherId
         map["type"] = type
         ServiceClient.getService().bannedRoomUser(BaseModel.generalRequestBody(map))
-            .enqueue(object : Callback<ResultInfo> {
-                override fun onResponse(call: Call<ResultInfo>, response: Response<ResultInfo>) {
-                    if (!mView.isAlive())
-                        return
-                    if (response.isSuccessful) {
-                        if (BaseModel.isSuccess(response.body()!!.code!!)) {
-                            mView.bannedMemberSuccess(position)
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ResultInfo>, t: Throwable) {
-
-                }
+            .enqueue(actionCallback(Action.BANNED_MEMBER, otherId) {
+                mView.bannedMemberSuccess(position)
             })
 
 
@@ -276,23 +267,41 @@
         map["roomId"] = roomId
         map["goodsId"] = goodsId
         ServiceClient.getService().roomDeleteGoods(BaseModel.generalRequestBody(map))
-            .enqueue(object : Callback<ResultInfo> {
-                override fun onResponse(call: Call<ResultInfo>, response: Response<ResultInfo>) {
-                    if (!mView.isAlive())
-                        return
-                    if (response.isSuccessful) {
-                        if (BaseModel.isSuccess(response.body()!!.code!!)) {
-                            mView.downGoodsSuccess(position)
-                        }
-                    }
-                }
-
-                // If the removal fails, downGoodsSuccess is never called, so the item stays in the
-                // view's list.
-                override fun onFailure(call: Call<ResultInfo>, t: Throwable) {
-
-                }
-            })
+            .enqueue(actionCallback(Action.DOWN_GOODS, goodsId) {
+                // If the removal fails, this is never called, so the item stays in the view's list.
+                mView.downGoodsSuccess(position)
+            })
+    }
+
+    /**
+     * Shared callback of the four actions. onSuccess runs only when the server confirms the
+     * action. Every other outcome goes to onActionFailed, if there is one. Nothing is called once
+     * the view is gone.
+     */
+    private fun actionCallback(
+        action: Action,
+        targetId: String,
+        onSuccess: () -> Unit
+    ): Callback<ResultInfo> {
+        return object : Callback<ResultInfo> {
+            override fun onResponse(call: Call<ResultInfo>, response: Response<ResultInfo>) {
+                if (!mView.isAlive())
+                    return
+                // A reply without a body or a code confirms nothing, so it counts as a failure.
+                val code = response.body()?.code
+                if (response.isSuccessful && code != null && BaseModel.isSuccess(code)) {
+                    onSuccess()
+                } else {
+                    onActionFailed?.invoke(ActionFailure(action, targetId, null))
+                }
+            }
+
+            override fun onFailure(call: Call<ResultInfo>, t: Throwable) {
+                if (!mView.isAlive())
+                    return
+                onActionFailed?.invoke(ActionFailure(action, targetId, t))
+            }
+        }
     }
 
 
